A preferences view always offers every preference panel, even when the code opening it only needs the user to fill in, say, the servers. Let the creator of a view choose which panels its own notebook or task guide offers, and in what order. A task guide should still start with the welcome panel, and views created as today should be unaffected.

The view has a single constructor, without arguments, and getActivePanelGroup decides the tabs purely from the kind of panel manager. A task guide gets an array of eight slots, and any other manager gets the seven preference panels. Nothing a creator passes in can influence that, so code that only wants a server defined has to present the whole set and leave the user to find the right tab.

I want the choice to belong to the view, because the view already answers the question of which panels are active. A constructor taking panel numbers does this, using the numbering createPanel already follows, so no second naming scheme is needed. A setter would let the choice change after the notebook has asked for its panels, which is harder to reason about. The new constructor starts with this(), so the name, the menu and the local copy of the preferences are set up exactly as before. The argument-free constructor leaves the choice null, and null falls through to the present logic. The main panel gets its notebook through getPrefNotebook, which probably uses that constructor, so it should keep its full set.

Today a view in a task guide yields eight slots whatever the caller needs. With {5, 6} chosen, an ordinary notebook gets {5, 6} and a task guide gets {0, 5, 6}, slot 0 being the welcome panel. The result is a new array on each call, so a panel manager that alters it cannot disturb the stored choice. An empty choice gives no tabs in a notebook and only the welcome panel in a guide, and passing null means every panel. I do not check the numbers; the comment asks for 1 to 7, since 0 would repeat the welcome panel in a guide.

One limit deserves a comment: when the main panel already holds a preferences notebook, getNotebook should go on returning that one. A second notebook beside it would edit a separate local copy, and the two could probably overwrite each other's changes. It still has to be checked that the notebook accepts fewer tabs than the maximum the view reports. A test should pin down both results for {5, 6}, the order for {6, 5}, and the unchanged arrays for a view made without arguments.

@@ -25,6 +25,7 @@
 	static PopupMenu contextMenu;
 
 	IDMGPreferences localPrefs;
+	int[] onlyPanels = null;		// panels chosen by the creator, null for all
 
 	public Image getLargeFolderIcon() { return largeFolderIcon; }
 	public Image getSmallIcon() { return smallIcon; }
@@ -43,6 +44,16 @@
 	}
 
 	/**
+	 * Offers only the given panels, in the given order. The numbers are those of createPanel, 1 to
+	 * 7; null offers every panel. The choice has no effect on a notebook the main panel already
+	 * holds, which getNotebook still returns.
+	 */
+	public IDMGPreferencesView(int[] panels) {
+		this();
+		onlyPanels = panels;
+	}
+
+	/**
 	 * Reuses the main panel's preferences notebook when there is one. Otherwise each call makes a
 	 * new notebook for this view.
 	 */
@@ -92,10 +103,19 @@
 	 * Task guides get eight slots, with slot 0 left at the default 0, which createPanel builds as
 	 * the welcome panel. Other managers get the seven preference panels without it. Both keep the
 	 * same order: IM servers, database servers, diagnostics, defaults, delimiters, miscellaneous,
-	 * visualizers.
+	 * visualizers. A view made for chosen panels gives only those instead, in the order chosen,
+	 * still after the welcome panel in a task guide.
 	 */
 	public int[] getActivePanelGroup() {
 		int activePanels[] = null;
+
+		if (onlyPanels != null) {
+			// a task guide keeps slot 0 for the welcome panel
+			int first = (panelManager.getPanelManagerType() == IDMGPanelManager.TASKGUIDE) ? 1 : 0;
+			activePanels = new int[first + onlyPanels.length];
+			System.arraycopy(onlyPanels, 0, activePanels, first, onlyPanels.length);
+			return activePanels;
+		}
 
 		if (( panelManager.getPanelManagerType() ) ==  IDMGPanelManager.TASKGUIDE )
 			activePanels = new int[8];
